The mine tab redraws everything whenever any one of its watched fields changes. A new phone number re-sets the avatar drawable and the nickname text and attaches all five click and refresh handlers again. The binding already records which field changed in its dirty bits, but the bind pass ignores them.

A change to a single field should update only the view that shows it. Setting a new model or invalidating the binding should still redraw everything. This keeps the avatar from being pushed to its image view again on every text change.

Today the dirty state is a single long. The constructor and `invalidateAll` set it to -1L, and so does `setVm`. `onFieldChange` ORs in `1L << localFieldId` for a whole-object change of a registered field. `executeBindings` first zeroes the flags without reading them. Then it re-registers the avatar, nickname and phone observables in slots 0, 1 and 2, sets the image and both texts, and calls the click adapters four times and the refresh adapter once. The comment in `onFieldChange` admits this: "executeBindings does not read the bits and redraws everything." The bits are tracked with care and then thrown away.

This matters for a screen like this one. `setImageDrawable` on `imageView1` is not free: it resets the drawable callback and can relayout the image view. Each text change also re-runs the adapters that set listeners on five views. Nothing about those listeners has changed, since the commands belong to the model and not to the changed field. The only real input to a field-change pass is the field that changed.

My plan is to make `executeBindings` read the flags under the same lock where it clears them. It takes a snapshot, then zeroes the flags, and uses the snapshot to pick between two paths. The full path does exactly what the method does now: register, set all three views, attach the commands. The narrow path only sets the views whose bits are on. I split the work into small private methods: one that binds everything, and one each for avatar, nickname and phone. The full path then reuses the three field binders, so both paths cannot drift apart.

The key question is how to tell "everything is dirty" from "some fields are dirty". The existing convention gives the answer. The reset paths set every bit, and field changes only ever set bits 0 to 2. So I define a mask of the three field bits. Any bit outside that mask means a full pass is needed. That covers -1L from `setVm` and `invalidateAll`, and also any unexpected `localFieldId` beyond 2. It is the safe default: when in doubt, redraw all. I do not add a separate "vm changed" bit. `setVm` already sets all ones, and giving it its own bit would change what `hasPendingBindings` and the reset paths mean for no gain.

The slot numbers 0, 1 and 2 now appear in two roles. They are the registration slots passed to `updateRegistration`, and they are the bit positions tested in `executeBindings`. If someone later reorders the registrations, the bits would silently point at the wrong view. So I name the three slots as constants and derive the dirty bits from them with a shift. The `updateRegistration` calls use the slot constants, so one edit moves both roles together. I also name the all-ones value. The constructor's initial value, `invalidateAll` and `setVm` then all say the same thing by name rather than by literal.

Two examples show the effect. Suppose only the nickname changes after the first bind. `onFieldChange` is called with `localFieldId` 1, so the flags become 2. Today `executeBindings` zeroes them and redraws everything: three registrations, the drawable, both texts, five adapter calls. With the new lines the snapshot is 2. Masking 2 with the complement of 7 gives 0, so the narrow path runs, and bit 1 is set. Only `textView1` gets the new nickname. Now suppose nickname and phone both change before the frame. The flags are 2 | 4 = 6, still inside the mask, so `textView1` and `textView2` are updated and the avatar is left alone.

Now take `setVm` with a new model. The flags become -1L. Any field change that races in before the frame only ORs bits into a value that is already all ones. The snapshot has bits outside the mask, so the full path runs. It registers the new model's observables and attaches the new model's commands, exactly as today. The same holds for the first pass after construction, since `invalidateAll` in the constructor leaves -1L.

The narrow path does not call `updateRegistration`. I think that is right. The observables are probably fixed fields of the model, so the object behind a changed slot is the one already registered. Re-registering the same object would be a no-op anyway. If the model ever swapped one of those field objects for another, no change notification would fire for the swap itself. Today's code would pick that up at the next pass of any kind, since every pass is full, so behaviour there changes: the swap now waits for the next full pass from `setVm` or `invalidateAll`.

The null-model case keeps its current meaning. If `vm` is null, the pass still clears the flags and returns before touching views or registrations, whichever path the bits would pick. After `setVm(null)` the old registrations remain. A field change on the old model can still set a bit and schedule a pass, and that pass hits the null check and does nothing. That matches what happens now.

One subtle difference: a pass that runs with no bits set at all now changes no views, while today it redraws everything. The framework probably only calls `executeBindings` after checking `hasPendingBindings`, which is false exactly when the flags are zero. So in practice such a pass should not happen. Anyone who wants a forced redraw already has `invalidateAll`.

I considered keeping a single redraw method and just skipping the command adapters when only fields are dirty. That would save the listener work but still re-set the drawable on every text change. The drawable is the most visible cost. A per-field split is hardly more code and answers the question the dirty bits were built to answer. I also decided against comparing new values with the views' current contents. That puts value caching into the binding and would differ by view type, while the bits already say what changed.

Some comments become false and need mending. The file header says each pass re-registers all three observables, sets the image and texts and attaches the commands; that is now true only of a full pass. The `onFieldChange` comment says `executeBindings` ignores the bits; it must now say the bit selects which view is refreshed. The javadoc on the flag field talks about -1L; it should name the all-ones constant and say that any bit outside the field mask forces a full pass.

No public surface changes. `setVm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures and meaning. The mapper still builds the binding with `new LoanFragmentMine39Binding(bindingComponent, view)`, and that constructor is untouched apart from what `invalidateAll` writes. The new constants and helpers are private.

A test should pin down three things. First, after the initial bind, changing only the phone updates `textView2`. It must not call `setImageDrawable` on `imageView1` again, nor set `textView1`; a spy or a counting drawable would show this. Second, after `setVm` with a second model, every view shows the second model's values and clicking `userInfo` runs the second model's `userInfoCommand`. Third, a change of nickname and phone together updates both texts in one pass and leaves the avatar alone.

@@ -3,8 +3,9 @@
  * user-info, privacy and settings rows. The constructor maps eight ids to slots 1 to 8, gives
  * slots 0 to 5 to the base class and keeps the three row texts here. Dirty state is a bit set that
  * starts, and resets on setVm or invalidateAll, at all ones, and a watched field change adds one
- * bit. Each pass clears it, re-registers avatar, nickname and phone, sets the image and texts, and
- * attaches the commands.
+ * bit. Each pass reads and clears it. When any bit outside the three field bits is set, the pass
+ * re-registers avatar, nickname and phone, sets the image and texts, and attaches the commands;
+ * otherwise it only refreshes the views of the fields whose bits are set.
  */
 package unnamed;
 
@@ -46,9 +47,32 @@
     @NonNull
     private final android.widget.TextView settings;
     /**
-     * -1L sets every bit, so the binding counts as fully dirty before any variable is set.
-     */
-    private long mDirtyFlags = -1L;
+     * Registration slot of vm.avatar; its dirty bit is 1L << SLOT_AVATAR.
+     */
+    private static final int SLOT_AVATAR = 0;
+    /**
+     * Registration slot of vm.nickname; its dirty bit is 1L << SLOT_NICKNAME.
+     */
+    private static final int SLOT_NICKNAME = 1;
+    /**
+     * Registration slot of vm.phone; its dirty bit is 1L << SLOT_PHONE.
+     */
+    private static final int SLOT_PHONE = 2;
+    private static final long DIRTY_AVATAR = 1L << SLOT_AVATAR;
+    private static final long DIRTY_NICKNAME = 1L << SLOT_NICKNAME;
+    private static final long DIRTY_PHONE = 1L << SLOT_PHONE;
+    /**
+     * The bits a field change can set. Any bit outside this mask forces a full pass.
+     */
+    private static final long DIRTY_FIELDS = DIRTY_AVATAR | DIRTY_NICKNAME | DIRTY_PHONE;
+    /**
+     * Every bit set: the next pass registers, redraws and attaches everything.
+     */
+    private static final long DIRTY_ALL = -1L;
+    /**
+     * DIRTY_ALL sets every bit, so the binding counts as fully dirty before any variable is set.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LoanFragmentMine39Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root at index 0 plus the eight mapped ids.
@@ -77,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +126,7 @@
     public void setVm(@Nullable LoanMine39ViewModel vm) {
         this.vm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -117,14 +141,17 @@
         }
         synchronized (this) {
             // Sets the bit of the slot that changed: the phone in slot 2 sets 1L << 2, that is 4.
-            // executeBindings does not read the bits and redraws everything.
+            // executeBindings then refreshes only the views whose bits are set, unless a bit
+            // outside DIRTY_FIELDS asks for a full pass.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final LoanMine39ViewModel vm = this.vm;
@@ -133,12 +160,41 @@
         if (vm == null) {
             return;
         }
-        updateRegistration(0, vm.avatar);
-        updateRegistration(1, vm.nickname);
-        updateRegistration(2, vm.phone);
+        // A new model or invalidateAll sets bits beyond the field bits: redraw everything.
+        if ((dirtyFlags & ~DIRTY_FIELDS) != 0) {
+            bindAll(vm);
+            return;
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
+            bindAvatar(vm);
+        }
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
+            bindNickname(vm);
+        }
+        if ((dirtyFlags & DIRTY_PHONE) != 0) {
+            bindPhone(vm);
+        }
+    }
+
+    private void bindAvatar(LoanMine39ViewModel vm) {
         this.imageView1.setImageDrawable(vm.avatar.get());
+    }
+
+    private void bindNickname(LoanMine39ViewModel vm) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, vm.nickname.get());
+    }
+
+    private void bindPhone(LoanMine39ViewModel vm) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, vm.phone.get());
+    }
+
+    private void bindAll(LoanMine39ViewModel vm) {
+        updateRegistration(SLOT_AVATAR, vm.avatar);
+        updateRegistration(SLOT_NICKNAME, vm.nickname);
+        updateRegistration(SLOT_PHONE, vm.phone);
+        bindAvatar(vm);
+        bindNickname(vm);
+        bindPhone(vm);
         // The avatar image and the user-info row both run the same userInfoCommand.
         ViewBindingAdapter.onClickCommand(this.imageView1, vm.userInfoCommand, false);
         ViewBindingAdapter.onClickCommand(this.userInfo, vm.userInfoCommand, false);
